Scrolling through recent orders stalls at the foot of the list. The next page is only requested once the last row is fully on screen, so the shopper always hits the end and waits. Nudging the list there can request the same page again, and a failed page shows an alert with no clear way to retry. Further orders should be requested shortly before the rows run out, without repeated requests while the shopper lingers near the end. After an error, dragging the list again should retry, including when no orders have loaded yet.

The scroll listener in onViewCreated has a single rule: when canScrollVertically(1) is false, call getMoreRecentOrders. It keeps no memory of having asked and never looks at how many rows remain. Everything awkward about paging on this screen follows from that one line, so I treat it as one problem and not as several small ones.

The first consequence is timing. canScrollVertically(1) only turns false when there is nothing left below, so the request starts at the very moment the shopper has run out of rows. Every page boundary is therefore a stop followed by a wait. For a list read from top to bottom, the request should start while there are still a few rows to look at.

The second consequence is repetition. The comment beside the check already concedes that the next page may be asked for several times in a row. A shopper at the bottom who nudges the list up a little and lets it settle back produces another scroll step that finds the end, and so another call, whether or not the first has been answered. The model may guard against overlapping requests, but the fragment should not lean on that, and I would want to check it separately.

The third is failure. The errorMessage observer shows an alert and does nothing else. If the alert was about a page, the shopper is already at the end, where dragging further down moves nothing and so triggers no scroll step. The only way to ask again is to scroll away from the end and come back, which nobody would guess. If it was the first page that failed, there are no rows to scroll at all.

I want one object that owns these decisions, so I make the listener a named inner class, PageLoader, in place of the anonymous one. It needs to hear from more than the scroll callbacks: the error observer, the orders observer and the sign-in result each change what it should do next. An anonymous listener local to onViewCreated cannot be reached from onActivityResult, whereas a field built with the fragment can, and that is the same arrangement the adapter already has.

For the timing, I compare the last visible position with the adapter's itemCount and ask when at most three rows lie beyond it. Three is a modest margin: an order's row is probably tall, so three of them are likely most of a screen, while a larger number would fetch pages that many shoppers never reach. The position comes from findLastVisibleItemPosition, which needs the list's layout manager to be a LinearLayoutManager; the import is already there, but the cast is something to check against how the list is created.

For the repetition, I remember the item count at which the next page was last asked for. While the count is unchanged and the shopper stays near the end, there is no second call. Once a page arrives the count grows and the loader is free to ask again. I prefer this to a plain loading flag, because a flag has to be cleared by somebody on every path, and one forgotten path would stop paging for good.

The same worry makes me release that memory when the shopper moves more than three rows away from the end. I cannot promise that every request ends in either orders or an error, so a return to the end earns one fresh request. The cost is at most one extra call for each approach, which is a fair price for never getting stuck.

Take a list of 20 rows, whose last position is 19. With position 15 the last visible, four rows remain, and neither the present rule nor the new one asks. With position 16, three remain: the present rule stays silent because the list can still scroll, while the new one records 20 and calls getMoreRecentOrders. At position 19 with the last row fully shown, the present rule calls, and calls again if the shopper nudges up and back. The new rule sees 20 against a remembered 20 and does nothing. If the list then grows to 30, position 26 is the next place where it asks.

Failure gets its own flag instead of simply clearing the remembered count. If an error cleared the count at once, the tail of a fling could immediately ask again, fail again and stack a second alert. So the error only marks the loader, and the retry waits for SCROLL_STATE_DRAGGING, which means a finger is really moving the list. That state should be reached even when the content cannot move any further, and this is exactly the position a shopper is in after a failed page. The retry is made from the state callback itself, without needing a scroll step.

With an empty adapter, a drag after an error calls getRecentOrders instead, because no next page can exist before the first. Suppose the first load fails with itemCount 0: today the alert closes over a blank list and a drag does nothing, while with the new rule the drag repeats the first load. An empty list without an error is left alone, so somebody with no past orders does not set off requests by touching the screen.

errorMessage does not say what failed, so an error from something else, adding a product for instance, would probably mark the loader too. The worst outcome is a single extra page request on the next drag, and only if the shopper is near the end. Arriving orders clear the mark, and so does any new page request. Teaching the model to tell its errors apart would be cleaner, but it reaches beyond this screen for little gain. The alert itself keeps its text and still appears every time.

Since the loader outlives the view, it must start clean in onViewCreated, otherwise a count remembered from the previous view could suppress the first request in the new one. A successful sign-in also starts it over, before successfulSignIn runs, because a page asked for while signed out was probably never answered. It holds no reference to a view, as each callback is handed the RecyclerView, so keeping it on the fragment leaks nothing. The overview comment at the top calls this a bottom-of-list listener and has to change along with it.

Tests should pin the boundary first: no request with four rows remaining, one with three, and no second one while the count stands still. Then a grown list asks again, and leaving the end and returning asks once more. On the failure side, an error followed by further scroll steps near the end stays quiet, an error followed by a drag makes exactly one request, and with no rows that request is for the first page. A null orders value should still leave both the rows and the failure mark as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows recent orders in a RecyclerView built in code and drives them through
- * RecentOrdersViewModel. onViewCreated attaches the adapter and a bottom-of-list scroll listener,
+ * RecentOrdersViewModel. onViewCreated attaches the adapter and the page loader, a scroll listener
+ * that asks for further orders shortly before the rows run out and retries after an error,
  * subscribes to each of the model's outputs with the view's lifecycle, and only then asks for the
  * first page. Taps in the adapter go to the model, and the model's events come back as navigation,
  * alerts, the sign-in screen or the reorder dialog. The reorder dialog is shown in the child
@@ -72,6 +73,9 @@
         override fun onAddToOrder(cartProduct: CartProduct) = viewModel.addToOrder(cartProduct)
     }) { viewModel.reOrder(it) }
 
+    /** Built with the fragment like the adapter, and attached to the list of each new view. */
+    private val pageLoader = PageLoader()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             id = R.id.rv_recent_orders
@@ -82,18 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view as RecyclerView
         list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully shown, and onScrolled
-                // runs on each scroll step there, so the next page may be asked for several times
-                // in a row.
-                if (!recyclerView.canScrollVertically(1)) viewModel.getMoreRecentOrders()
-            }
-        })
+        // The page loader outlives the view, so what it remembers of an earlier view's list is
+        // dropped first.
+        pageLoader.startOver()
+        list.addOnScrollListener(pageLoader)
         // The loader is only shown when the host is OrderAheadActivity; in any other activity this
         // does nothing.
         viewModel.loader.observe(viewLifecycleOwner) { (activity as? OrderAheadActivity)?.showHideLoader(it) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { Utils.showMessageAlert(requireContext(), message = it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The message does not tell what failed, so each one is taken as a page that may need
+            // another try.
+            pageLoader.onLoadFailed()
+            Utils.showMessageAlert(requireContext(), message = it)
+        }
         viewModel.title.observe(viewLifecycleOwner) { activity?.title = it }
         viewModel.isAuthenticated.observe(viewLifecycleOwner) { signedIn ->
             if (!signedIn) {
@@ -104,7 +109,12 @@
             }
         }
         // A null list leaves the shown rows as they are.
-        viewModel.orders.observe(viewLifecycleOwner) { orders -> orders?.let { adapter.items = it } }
+        viewModel.orders.observe(viewLifecycleOwner) { orders ->
+            orders?.let {
+                adapter.items = it
+                pageLoader.onOrdersShown()
+            }
+        }
         viewModel.editOrderCartProduct.observe(viewLifecycleOwner) { cartProduct ->
             cartProduct?.let {
                 navigatorManager.navigateToProductDetailActivity(requireActivity(), it,
@@ -161,10 +171,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request counts; a cancelled sign-in leaves the model
         // untouched.
-        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) viewModel.successfulSignIn()
+        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A page asked for while signed out may never be answered, so it must not hold back the
+            // next request.
+            pageLoader.startOver()
+            viewModel.successfulSignIn()
+        }
+    }
+
+    /**
+     * Asks the model for further orders as the list scrolls: shortly before the rows run out, and
+     * once for each length of the list while the shopper stays near its end. After an error the
+     * request is made again when the shopper next drags the list.
+     */
+    private inner class PageLoader : RecyclerView.OnScrollListener() {
+
+        /** The length of the list when the next page was last asked for, or NOT_ASKED. */
+        private var askedAtCount = NOT_ASKED
+
+        /** True from an error until orders arrive or a page is asked for again. */
+        private var loadFailed = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = askNearEnd(recyclerView)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even at the very end, where no scroll step follows it. Waiting for
+            // one keeps a fling from repeating a failing request.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+            startOver()
+            // Without any rows it is the first page that is missing.
+            if (adapter.itemCount == 0) viewModel.getRecentOrders() else askNearEnd(recyclerView)
+        }
+
+        /** Lets the next drag of the list ask again. */
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        /** Forgets an earlier error, now that orders have arrived. */
+        fun onOrdersShown() {
+            loadFailed = false
+        }
+
+        /** Forgets both the last request and any error. */
+        fun startOver() {
+            askedAtCount = NOT_ASKED
+            loadFailed = false
+        }
+
+        private fun askNearEnd(recyclerView: RecyclerView) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemCount = adapter.itemCount
+            if (itemCount - 1 - lastVisible > ROWS_AHEAD) {
+                // Away from the end the request is forgotten, so one that was never answered
+                // cannot stop the paging for good.
+                askedAtCount = NOT_ASKED
+            } else if (askedAtCount != itemCount) {
+                askedAtCount = itemCount
+                loadFailed = false
+                viewModel.getMoreRecentOrders()
+            }
+        }
     }
 
     private companion object {
+        /** The next page is asked for once no more than this many rows follow the last visible one. */
+        const val ROWS_AHEAD = 3
+
+        /** Stands for no request in PageLoader; no list has this length. */
+        const val NOT_ASKED = -1
+
         /**
          * The request code that ties the sign-in result in onActivityResult to the request made
          * when the shopper is signed out.
